The text popup is always placed 5dp under its target view. When the target sits near the bottom of the screen, part or all of the text falls below the visible area, where the user cannot read it. Callers should be able to ask, when they create the popup, for it to appear 5dp above the target if it does not fit below and does fit above. If it fits on neither side, it should stay below. This has to be opt-in: callers that do not ask for it must get today's position in every case.

At the end of show(), the y coordinate passed to showAtLocation is always location[1] + targetView.measuredHeight + 5.dpToPxInt(). Nothing in that expression considers how tall the popup is or where the visible area ends. The window also sets isClippingEnabled to false, and the comment there says this lets it extend past the screen edges instead of being pushed back inside. A target low on the screen therefore gets a popup whose text runs off the bottom.

Take density 3, so 5dp is 15px, a target with its top at 1900px and a height of 120px, a popup 300px tall, and a visible area that ends at 2160px. The present expression gives y = 2035, so the popup would end at 2335px, and its lowest 175px are out of sight. With the new behaviour requested, the popup goes to 1900 - 15 - 300 = 1585 and ends 15px above the target. With the target's top at 400px, both the present and the new calculation give 535, because the popup ends at 835px and fits.

Turning clipping back on would be the shortest route, but I don't want it. It would push the window back inside the screen on every side, which could move it horizontally for existing users. Near the bottom it could also slide the popup up over the target it is meant to explain. Moving it to the other side keeps the 5dp gap and leaves the x coordinate alone.

showAsDropDown can also choose the side above an anchor, but switching to it would replace the explicit window coordinates this class relies on, and its own fitting rules would then apply to everyone. I prefer to keep showAtLocation and compute only a different y. That calculation goes into a private function, popupTop, which receives the location array and the measured popup height. Both inputs already exist when the window is about to be shown, so nothing has to be measured twice.

The choice belongs to the caller, so create takes a fourth parameter, flipAboveIfNeeded, which defaults to false and is handed to the private constructor. RoomNoticePresenter.kt calls PrivacyPopup.create, and a default value at the end of the parameter list means such a Kotlin call needs no change. When the flag is false, popupTop returns the same sum as today before it looks at any visible bounds. A boolean is enough here, since there are only two behaviours to tell apart.

The bounds need some care with coordinate systems. getWindowVisibleDisplayFrame reports screen coordinates, whereas the popup is placed with values from getLocationInWindow. The difference between the target's y on the screen and its y in the window is the window's own top offset, and I subtract it from both frame edges. Suppose a split-screen window starts at screen y 1000 and its visible frame ends at 2160, so 1160px are usable in window terms. For a target at window y 900 with a height of 120px, a 300px popup below would end at 1335. Compared with 2160 it would wrongly seem to fit; compared with 1160 it correctly does not. I use the visible frame rather than the full display height because it leaves out the system bars, and usually the soft keyboard when the window resizes for it.

If neither side has room, I keep the popup below. With the 1900px target and a popup 2000px tall, the position above would be -115, which would cut off the beginning of the text. Staying below is also what the class does today. A popup that exactly touches the visible edge counts as fitting, on either side.

Some comments have to follow. The file header and the class KDoc both describe the position as fixed below the target, which is no longer always true. The clipping comment should point to popupTop, since that function is now what can keep the popup on screen vertically. The worked example giving 535 moves next to the sum it explains.

Tests should first pin that, with the flag left out, y equals the present sum even for a target at the bottom edge. With the flag set, they should cover a popup that fits below, one that fits only above, one that fits on neither side, and the exact-fit boundary. A case with a window that does not start at the top of the screen is worth adding, because only that one exercises the coordinate conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows a PopupWindow holding the text from PopupText just below a target view. The window is
+ * Shows a PopupWindow holding the text from PopupText just below a target view, or just above it
+ * when the caller allows that and the popup only fits there. The window is
  * sized by measuring the inflated content against the space left to the right of the target.
  * Instances come only from PopupFactory.create, and each show() call builds and displays a new
  * window.
@@ -7,6 +8,7 @@
 package privacy.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,15 +20,17 @@
 import app.core.ResourceHelper
 import app.monitor.dpToPxInt
 /**
- * 锚定在目标视图下方的文字弹窗。
+ * 锚定在目标视图下方（可选上方）的文字弹窗。
  *
  *  - 内容最大宽度为屏幕宽度减去目标视图在窗口中的横坐标，再减去 96.dpToPxInt()
- *  - 显示位置固定在目标视图下方 5dp
+ *  - 默认显示在目标视图下方 5dp
+ *  - flipAboveIfNeeded 为 true 时，若下方放不下而上方放得下，则显示在目标视图上方 5dp
  */
 class PrivacyPopup private constructor(
     private val targetView: View,
     private val activity: Activity,
     private val params: PopupText,
+    private val flipAboveIfNeeded: Boolean,
 ) {
     private var popupWindow: PopupWindow? = null
 
@@ -53,23 +57,49 @@
         window.height = content.measuredHeight
         window.animationStyle = android.R.style.Animation_Dialog
         // Turning off clipping lets the window extend past the screen edges instead of being
-        // pushed back inside them.
+        // pushed back inside them. Vertically, popupTop can place it above the target instead.
         window.isClippingEnabled = false
 
         val popupBg = ResourceHelper.getDrawable(Drawables.popup_background)
         window.setBackgroundDrawable(popupBg)
-        // The coordinates from getLocationInWindow match NO_GRAVITY placement; for example, a top
-        // of 400px, a height of 120px and 5dp at density 3 give y = 535.
+        // The coordinates from getLocationInWindow match NO_GRAVITY placement.
         window.showAtLocation(
             targetView, Gravity.NO_GRAVITY,
             location[0],
-            location[1] + targetView.measuredHeight + 5.dpToPxInt(),
+            popupTop(location, content.measuredHeight),
         )
         popupWindow = window
     }
 
+    /**
+     * 计算弹窗顶部在窗口坐标系中的纵坐标；上下都放不下时仍显示在下方。
+     */
+    private fun popupTop(location: IntArray, popupHeight: Int): Int {
+        val gap = 5.dpToPxInt()
+        // For example, a top of 400px, a height of 120px and 5dp at density 3 give y = 535.
+        val below = location[1] + targetView.measuredHeight + gap
+        if (!flipAboveIfNeeded) return below
+
+        // The visible frame is in screen coordinates, while the popup is placed in window
+        // coordinates, so the window's own offset on the screen is subtracted.
+        val locationOnScreen = IntArray(2)
+        targetView.getLocationOnScreen(locationOnScreen)
+        val windowTop = locationOnScreen[1] - location[1]
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+        if (below + popupHeight <= visibleFrame.bottom - windowTop) return below
+
+        val above = location[1] - gap - popupHeight
+        return if (above >= visibleFrame.top - windowTop) above else below
+    }
+
     companion object PopupFactory {
-        fun create(targetView: View, activity: Activity, params: PopupText): PrivacyPopup =
-            PrivacyPopup(targetView, activity, params)
+        fun create(
+            targetView: View,
+            activity: Activity,
+            params: PopupText,
+            flipAboveIfNeeded: Boolean = false,
+        ): PrivacyPopup =
+            PrivacyPopup(targetView, activity, params, flipAboveIfNeeded)
     }
 }
